On the amenities map a user can pick a place and call it, mail it, or open its website or Facebook page, but there is no way to get directions there. They have to copy the name into a maps app by hand and hope it finds the right spot.

The selected place should offer a target that any installed maps app can open, exactly where its marker stands and labelled with the place. The screen also needs to know when to offer it: for every selection, including our own building, and never without one. Existing contact actions stay as they are.

The view model already gives the screen two things for each contact channel of the selected place: a getter such as `phone` or `web`, read when the user taps, and a flag such as `callVisible` or `webVisible`, mapped from `selectedPlace`, which decides whether the button shows. Email, Facebook, phone and web are covered. Nothing covers the most obvious question about a point on a map, which is how to get there. The data is already at hand, because the selection is a pair of the map marker and its place.

I follow the same two-part shape. `routeUri` is a getter beside `web` that reads the selection at call time, and `routeVisible` is a mapping beside `facebookVisible`. Whoever wires the button can treat it like the others: observe the flag, read the value on tap, start a view intent. I leave launching the intent to the screen, since the neighbouring contact values also stop at handing out data.

For the target I choose a `geo:` uri rather than the web address of one maps service. It is the platform's common way to point at a location, and any maps app the user has installed can pick it up. The coordinates appear twice, once as the plain position and once in the `q` parameter with a label. Apps that understand `q` drop a labelled pin, and those that ignore it should still centre on the right point.

The position comes from the marker, not from the place's own gps value. The marker is what the user tapped, so the route leads to the spot they are looking at, and its `position` is already a map library type with `latitude` and `longitude`. It also means the route does not depend on any optional field of the place. That is why `routeVisible` is simply true for any selection, while the contact flags need a non-empty string. Our own building gets a route too, because someone who opens the map while away from home may well want one.

Formatting the numbers needs care. Formatting with the device locale would write 50.0875 as 50,087500 on a Czech phone, and the extra comma would break the pair apart. Plain string conversion avoids that but turns a very small value such as 0.00005 into 5.0E-5, which a maps app can hardly be expected to read. Six decimals with `Locale.US` solve both: the values become 50.087500 and 0.000050. Six decimals of a degree are about a tenth of a metre, far finer than a marker on a street map needs.

The label needs care as well, because it sits in round brackets after the coordinates. `Uri.encode` escapes spaces, ampersands and slashes but leaves round brackets alone, so a name containing them would close the label early. I therefore replace any run of brackets and whitespace with a single space before encoding. The name used in the pin label is slightly simplified, but the name shown on the screen is not touched.

If the name is missing or blank, I fall back to the address through `formatAddress`, which already serves the address shown for the selection. The name probably exists for nearly every place, but the building's name probably follows fetched data and might arrive empty. If neither gives any text, the label is left out altogether and the uri carries only coordinates, which is better than an empty pair of brackets.

Take a marker at 50.0875, 14.4213 with a place named "Cafe (garden)" and no contact details. Today the four contact getters give nothing usable, all four flags are false, and the user is left with no action at all. With the new members `routeVisible` is true and `routeUri` is geo:50.087500,14.421300?q=50.087500,14.421300(Cafe%20garden). If null is then posted as the selection, `routeVisible` becomes false and `routeUri` returns null, just as the contact values empty out.

Everything here is additive. The existing getters and flags keep their names and results, and the view model is still built from the bundle alone, so its dependency injection definition and the generated layout binding that holds it carry on unchanged. The layout still needs a button bound to the new flag, and the screen should handle a device without any maps app when it starts the intent. A marker's position has to be read on the main thread, which is where a tap handler runs, and the flag itself does not touch the marker.

A test should pin down the full uri for a plain name, one with brackets, and one with an ampersand. It should cover a blank name with and without an address, a negative and a very small coordinate, and a default locale that uses a decimal comma. It should also check that a place without any contact details still has a visible route and that a null selection has none. `Uri` is a platform class, so these cases need a test environment that provides a real one.

@@ -9,6 +9,7 @@
  */
 package com.mitanix.feature_about.ui.viewmodel
 
+import android.net.Uri
 import android.os.Bundle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MediatorLiveData
@@ -29,6 +30,7 @@
 import com.mitanix.feature_about.R
 import com.mitanix.feature_about.domain.nav.AboutNavigator
 import org.koin.core.component.inject
+import java.util.Locale
 
 class AmenitiesMapViewModel(override val arguments: Bundle?) : BaseSwpFragmentViewModel() {
 
@@ -75,6 +77,13 @@
     val web get() = selectedPlace.value?.second?.url
 
     /**
+     * Target for an external maps app as a geo uri, null when nothing is selected. It points at the
+     * marker and carries the place name as the pin label; like the getters above it reads the
+     * selection at call time.
+     */
+    val routeUri: Uri? get() = formatRouteUri(selectedPlace.value)
+
+    /**
      * Each flag is true only for a non-null, non-empty value, so a null selection hides every
      * contact button.
      */
@@ -82,6 +91,12 @@
     val callVisible = Transformations.map(selectedPlace) { hasPhone(it) }
     val mailVisible = Transformations.map(selectedPlace) { hasEmail(it) }
     val facebookVisible = Transformations.map(selectedPlace) { hasFacebook(it) }
+
+    /**
+     * True for any selection, the building entry included: the position comes from the marker, so
+     * unlike the contact flags it depends on no optional field of the place.
+     */
+    val routeVisible = Transformations.map(selectedPlace) { hasRoute(it) }
 
     fun onClickFilter() {
         // skryti detailu mapy
@@ -145,6 +160,38 @@
 
     private fun hasFacebook(selection: Pair<Marker, Place>?) =
         !selection?.second?.facebook.isNullOrEmpty()
+
+    private fun hasRoute(selection: Pair<Marker, Place>?) =
+        selection != null
+
+    private fun formatRouteUri(selection: Pair<Marker, Place>?): Uri? {
+        val position = selection?.first?.position ?: return null
+
+        // Locale.US keeps the decimal point on every device, and the fixed number of decimals
+        // avoids the exponent form of very small values.
+        val coordinates = "%.6f,%.6f".format(
+            Locale.US,
+            position.latitude,
+            position.longitude
+        )
+
+        // The position is given twice, so apps that ignore the q parameter still centre on it.
+        return Uri.parse("geo:$coordinates?q=$coordinates${formatRouteLabel(selection)}")
+    }
+
+    private fun formatRouteLabel(selection: Pair<Marker, Place>?): String {
+        // Brackets delimit the label and Uri.encode leaves them as they are, so they are replaced
+        // here. Example: Cafe (garden) gives Cafe garden.
+        val brackets = Regex("[()\\s]+")
+
+        // The address stands in for a blank name; with neither the pin stays without a label.
+        val label = listOf(getPlaceName(selection), formatAddress(selection))
+            .map { it.orEmpty().replace(brackets, " ").trim() }
+            .firstOrNull { it.isNotEmpty() }
+            ?: return ""
+
+        return "(" + Uri.encode(label) + ")"
+    }
 
     private fun onAboutChanged(about: About?) {
         refreshPlaceItems()
